Arrays passed to exitApp never reach the activity that receives the result. An entry whose value is an array, at the top level or inside a nested map, is silently dropped, so a screen returning several selected items has to encode them as a string. Arrays should arrive under their own key, in order and with nothing skipped, including empty, mixed and nested ones, always in one list form that receivers read the same way. Elements should follow the rules map values already follow: numbers as doubles, null as -1, maps as Bundles. Other entries must arrive as they do today.

The gap is in how values are dispatched by type. Both exitApp and getBundle walk a map's keys and switch on the ReadableType of each value, and in both places Map is the last case. An array therefore matches nothing, the loop moves on, and the key is never written. The comment on getBundle even admits it: types with no case, such as arrays, are left out. Nothing tells the JavaScript side that part of its result went missing.

Take a call whose map is { tags: ["a", 3, null] }. Today the Intent ends up without any extra called tags, so getSerializableExtra("tags") on the receiving side returns null, which looks exactly like a sender that never supplied the key. After the change the same call returns an ArrayList holding the String "a", the Double 3.0 and the Integer -1, in that order.

The nested case fails the same way one level down. With { order: { lines: [{ id: 1 }] } }, the extra order arrives as a Bundle, but that Bundle has no lines key, because getBundle skips arrays just as exitApp does. Afterwards, lines is an ArrayList with one element, a Bundle in which id is 1.0. This is why a case in exitApp alone is not enough: both switches need it, and both should go through the same conversion so an array looks the same wherever it sits.

The main decision is what an array turns into. Android offers typed extras such as string arrays and double arrays, and they would be pleasant to read for uniform data. They fall apart on JavaScript arrays, though. An empty array has no element type to pick from, and a mixed one fits none of them. Worse, the receiver would need a different getter depending on what the sender happened to put in, so a list of strings that is empty one day would change shape. One ArrayList for every array avoids that.

Another option is to turn an array into a Bundle keyed by index, which would reuse the map code almost as it is. I reject it because a receiver could then not tell an array from a map with numeric keys, and it would have to rebuild the order itself. An ArrayList carries order and length directly.

For storage I use putSerializable in the Bundle and the Serializable overload of putExtra on the Intent, since ArrayList implements Serializable. A Bundle inside the list is not itself Serializable, which looks worrying at first. It is fine here, because when Android parcels the value it recognises a List and writes it element by element, and it knows how to write a Bundle, so Java serialization is not used for the list. What would break is a receiver pushing such a list through an ObjectOutputStream itself, which is an unlikely thing to do with a result.

Inside the list, each element follows the same rules as a map value. Numbers become doubles, which matches the existing promise that 3 arrives as 3.0, and null becomes the int -1. Keeping a real null would arguably be cleaner for a list, but then null would mean one thing in a map and another in an array within the same result. Adding -1 also keeps positions intact: skipping nulls would shift every later element and make the list shorter than the array that was sent.

Nested structures need recursion in both directions. A map inside an array goes to getBundle, and an array inside an array goes back to getList. With getBundle now calling getList for its own arrays, any mixture of the two is converted all the way down. An empty array simply runs the loop zero times and yields an empty list, so the receiver can tell "nothing selected" from "not sent".

The signature of exitApp stays as it is, and the program already has a test that builds the module with a context and calls exitApp directly, so that call keeps compiling. Scalars and maps go through the same statements as before. The visible difference is limited to maps that contain arrays: an extra that used to be absent now appears. An app that already sends a very large array will also produce a larger Intent, and Android limits how much a transaction can carry. That follows from delivering the data at all, and the sender controls the size, so I add no cap.

The comments have to move with the behaviour. The statement that arrays are left out becomes false, and the overview at the top speaks only of nested maps. I also want the getter spelled out beside the Array case in exitApp, because someone sending an array of strings would naturally reach for getStringArrayExtra, and that returns null for an ArrayList.

Tests should pin down the mixed array from the first example, checking element types as well as values, since an Integer 3 and a Double 3.0 are easy to confuse. They should also cover an empty array giving a present but empty list, an array within a nested map, a map within an array, and an array within an array. One more case should send an array next to a string and a nested map and confirm that those two arrive as they do now.

@@ -1,8 +1,8 @@
 /*
  * Lets JavaScript close the current Android activity and hand a result to the activity that
- * started it. exitApp copies each entry of a JavaScript map into an Intent's extras, and getBundle
- * recursively converts nested maps into Bundles. The activity then gets RESULT_OK with that Intent
- * and is finished.
+ * started it. exitApp copies each entry of a JavaScript map into an Intent's extras. getBundle
+ * recursively converts nested maps into Bundles, and getList converts arrays into ArrayLists in
+ * the same way. The activity then gets RESULT_OK with that Intent and is finished.
  */
 package com.fenvovio.RNExit;
 
@@ -13,9 +13,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+
+import java.util.ArrayList;
 
 public class RNExitModule extends ReactContextBaseJavaModule {
 
@@ -28,7 +31,7 @@
 
   /**
    * Builds a Bundle under the same keys; numbers are stored as doubles, so 3 arrives as 3.0, and
-   * types with no case here, such as arrays, are left out.
+   * arrays are stored as the ArrayLists that getList builds, to be read with getSerializable.
    */
   private Bundle getBundle(ReadableMap args) {
     Bundle mBundle = new Bundle();
@@ -52,9 +55,49 @@
         case Map:
           mBundle.putBundle(key, getBundle(args.getMap(key)));
           break;
+        case Array:
+          mBundle.putSerializable(key, getList(args.getArray(key)));
+          break;
       }
     }
     return mBundle;
+  }
+
+  /**
+   * Builds an ArrayList with one element per array entry, in the same order. Elements follow the
+   * same rules as map values: numbers become doubles, null becomes the int -1, nested maps become
+   * Bundles and nested arrays become ArrayLists.
+   *
+   * An empty array gives an empty list and a mixed array keeps the type of each element, so the
+   * receiver reads every array in the same way whatever it holds.
+   */
+  private ArrayList<Object> getList(ReadableArray args) {
+    ArrayList<Object> list = new ArrayList<>();
+    for (int i = 0; i < args.size(); i++) {
+      ReadableType type = args.getType(i);
+      switch (type) {
+        case Null:
+          // Added rather than skipped, so that later elements keep their positions.
+          list.add(-1);
+          break;
+        case Boolean:
+          list.add(args.getBoolean(i));
+          break;
+        case Number:
+          list.add(args.getDouble(i));
+          break;
+        case String:
+          list.add(args.getString(i));
+          break;
+        case Map:
+          list.add(getBundle(args.getMap(i)));
+          break;
+        case Array:
+          list.add(getList(args.getArray(i)));
+          break;
+      }
+    }
+    return list;
   }
 
   @ReactMethod
@@ -84,6 +127,11 @@
         case Map:
           intent.putExtra(key, getBundle(args.getMap(key)));
           break;
+        case Array:
+          // The receiver reads this with getSerializableExtra; typed getters such as
+          // getStringArrayExtra return null for it.
+          intent.putExtra(key, getList(args.getArray(key)));
+          break;
       }
     }
     // The result is set before finish so the starting activity receives RESULT_OK together with
